The screen for publishing a recommendation fetches its match list once, when it opens. If the request fails or the reply cannot be parsed, the user gets a toast and an empty screen. The only way to try again is to leave and reopen it.

Every game code except ZuCai14, which loads nothing over the network, should offer a way to reload the matches from the options menu. That entry should be unavailable while a load, including the handicap and total-score follow-up request, is still running. A league filter the user already chose for a tab should survive a reload.

Today loadData runs exactly once, from onCreate, and only when the code is not ZuCai14. It posts the game type, parses the reply three times into separate models, fills tab 0 and, with isSpecial, tab 1. For data not named Sporttrey310 it then starts the Asia request through NetworkService. Every failure path ends in a toast or a printed stack trace followed by return. Nothing on the screen can start the work again, so one dropped connection leaves the user with an empty pager for the rest of the visit.

The options menu is the natural place for a reload action. It already carries the filter and post_experience entries, and the class keeps a menu field that nothing reads yet. I add the entry in code with menu.add instead of touching release_plan_menu. That keeps the change in this class and avoids depending on what the XML contains. Its id is a private constant, Menu.FIRST + 1000. Generated resource ids live in a much higher range, so it cannot collide with R.id.filter or R.id.post_experience. Because the entry is appended after the inflated items, menu.getItem(0) in the ZuCai14 branch still points at the same item as before. ZuCai14 gets no reload entry, since its only tab is a SoccerBet310Fragment and onCreate never calls loadData for it. The switch gains a default branch that adds the entry for every other code, including the empty string that getGameCode returns when the extra is missing.

A reload must not overlap a load that is still running. Two POSTs in flight would each call refreshTab and Common.updateToken. Two Asia subscriptions would both mutate JcDataItem objects and both run the removal pass. So I track a loading flag. loadData returns at once if the flag is set; otherwise it sets it and refreshes the menu entry. The flag has to be cleared on every path that ends a load:
- a blank reply, before the network toast;
- a null mainModel, before the data error toast;
- the early return for Sporttrey310 data;
- the completion of the Asia stream;
- an error from the Asia stream.

The last one matters. Today that error handler is a bare Throwable::printStackTrace, and leaving it so would keep the entry disabled for good after one failed handicap request.

The Asia part of loadData is already the deepest nesting in the file. Adding the flag handling inside it would push the callbacks further right. I move that part into its own method, mergeAsiaData, which takes the mixed model as a final parameter. The old finalBaseDataModelMixed copy then becomes unnecessary. Inside it the matching of soccerSp records by ScheduleId, the copying of totalscore and letgoal, and the removal of items missing either value stay exactly as they are. So does the final refreshTab with start isSpecial ? 2 : 1 and length 2. The subscription is still added to disposables. The only differences are finishLoading after that refresh and a lambda error handler that prints the stack trace and then calls finishLoading. I considered showing a network toast on that error. But the main data is already on screen at that point, and today the failure is silent, so I keep it silent and only release the flag.

The menu entry reflects the flag through updateReloadItem, which enables it exactly when loading is false. onCreate starts the first load before the system builds the options menu, so menu is still null when loadData first calls this helper. The helper returns quietly then, and onCreateOptionsMenu calls it again once the item exists. At that point the entry starts disabled if the first request has not finished yet. For ZuCai14 findItem returns null and the helper does nothing. finishLoading is a two-line helper that clears the flag and calls updateReloadItem, so the five exit paths cannot drift apart.

The reload action goes into onOptionsItemSelected as a new case beside R.id.filter and R.id.post_experience. It calls loadData, tracks the click through SensorsDataAutoTrackHelper like the other cases, and returns true. If the user manages to select the entry while it is disabled, the guard at the top of loadData still keeps the request from starting twice.

A reload hands fresh models to the fragments through ReleasePlanFragment.setData. It still has to be checked whether setData keeps the league filter that updateFilterList applied earlier. It probably rebuilds the list from the new model, which would silently show every league again after a reload. To be safe, I remember the names returned from GameFilterActivity in a map keyed by tab position. onActivityResult stores them under binding.viewPager.getCurrentItem() before applying them to the current tab, exactly as before. refreshTab then looks up the stored filter for each index it fills and calls updateFilterList right after setData. On the first load the map is empty, so the initial behaviour stays the same. Keying by position is sound because the tab set is fixed in onCreate and never changes. A null extra simply stores null, which the lookup treats as no filter.

Take Sporttrey305 without is_special, the case the existing Robolectric test starts. The pager has one tab, 单关. Today, if the POST returns an empty body, the user sees the network toast and nothing else. With the new lines, the overflow menu shows 刷新. It is disabled while the first POST runs and becomes enabled again once the blank-result branch calls finishLoading. Tapping it repeats the POST. On success, tab 0 is filled and the Asia request starts, and the entry stays disabled until that stream completes or fails.

Now take Sporttrey310 with is_special. The pager has two tabs from JCLQ. The user filters tab 1 to some leagues and then taps 刷新. loadData fills tab 0 and then tab 1, and refreshTab reapplies the stored names to tab 1 right after its setData. Because the data is Sporttrey310, the Asia request is skipped and finishLoading runs at that early return, re-enabling the entry.

Some edge cases remain. If an unexpected runtime exception escapes the result callback, for example a missing entity in an otherwise valid reply, the flag stays set. The reload entry then stays disabled, but that reply already breaks the screen today. Guarding against it would be a separate change. Reloading does not clear stored filters, and the fresh data may lack some of the remembered leagues. Those names would probably just match nothing inside the fragment.

Nothing outside this class changes. The static title arrays stay untouched, so BindingMethod keeps comparing adapter types against the same JCZQ and JCLQ elements. The comment in onCreateOptionsMenu about other codes showing every release_plan_menu item has to mention the new entry. The comment about refreshing only on completion moves into mergeAsiaData and now also says that an error ends loading.

A test should start the activity with game_code Sporttrey305 and check that the options menu contains an enabled reload item once loading has finished. For ZuCai14 it should check that no such item exists. It should also check that setting a filter through onActivityResult with request code 1000 and RESULT_OK, followed by a reload, calls updateFilterList on the same tab again with the same names.

@@ -73,6 +73,22 @@
     public final static String[] JCLQ_2         = new String[] {"单关"};
     private             Menu     menu;
     /**
+     * Id of the reload entry that onCreateOptionsMenu adds for every code except ZuCai14. It lies
+     * far below the range of generated resource ids, so it cannot clash with release_plan_menu.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST + 1000;
+    /**
+     * True from the moment loadData starts a request until every callback of that request has
+     * finished, including the Asia data merge. It keeps a second request from overlapping the
+     * first and decides whether the reload entry is enabled.
+     */
+    private boolean loading;
+    /**
+     * League filter chosen in GameFilterActivity for each tab position, so refreshTab can apply it
+     * again after the tab receives fresh data.
+     */
+    private final HashMap<Integer, ArrayList<String>> filterByTab = new HashMap<>();
+    /**
      * Read once from the is_special extra, defaulting to false. It decides whether a two-tab array
      * is used and whether loadData also fills tab 1.
      */
@@ -173,16 +189,27 @@
         getMenuInflater().inflate(R.menu.release_plan_menu, menu);
         this.menu = menu;
         // For ZuCai14 the first menu item is hidden; other codes show every item from
-        // release_plan_menu.
+        // release_plan_menu plus a reload entry appended after them.
         switch (getGameCode()) {
         case "ZuCai14":
             menu.getItem(0).setVisible(false);
             break;
-        }
+        default:
+            // Every code that loads its matches over the network can load them again on demand.
+            menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新");
+            break;
+        }
+        updateReloadItem();
         return true;
     }
 
     private void loadData() {
+        // A request that is still running, including its Asia data merge, is never doubled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateReloadItem();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", getGameCode());
         // The first lambda is empty, the second runs the POST with type set to the game code, and
@@ -191,6 +218,7 @@
         AsyncTaskUtils.doAsync(() -> {
         }, () -> HttpHelper.getInstance(LotteryManApplication.context).Post(ApiAddressHelper.getgameUrl(), params), result -> {
             if (StrUtil.isBlank(result)) {
+                finishLoading();
                 ToastUtils.showNetwrong(LotteryManApplication.context);
                 return;
             }
@@ -211,6 +239,7 @@
             // A JsonSyntaxException leaves all three models null, because the first fromJson
             // throws before the others run, so checking mainModel covers that case.
             if (mainModel == null) {
+                finishLoading();
                 ToastUtils.showDataError(LotteryManApplication.context);
                 return;
             }
@@ -222,49 +251,64 @@
             if (isSpecial) {
                 refreshTab(baseDataModel, 1, 1);
             }
-            // Sporttrey310 data stops here, so the Asia data request below applies only to other
-            // game types.
+            // Sporttrey310 data stops here, so the Asia data request applies only to other game
+            // types, and loading ends with this reply.
             if (baseDataModelMixed.model.entity.name.equals("Sporttrey310")) {
+                finishLoading();
                 return;
             }
-            final BaseDataModel<CurrentGameData> finalBaseDataModelMixed = baseDataModelMixed;
-            // Each soccerSp record is matched to every JcDataItem with the same ScheduleId across
-            // all list groups, and its totalscore and letgoal are copied in; the subscription is
-            // kept in disposables.
-            disposables.add(NetworkService.INSTANCE.getReleasePlanService().getJzAsiaData()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(soccerSpDataModelBaseDataModel -> Observable.fromIterable(soccerSpDataModelBaseDataModel.model.data))
-                    .subscribe(soccerSp -> {
-                        Observable.fromIterable(finalBaseDataModelMixed.model.data.list)
-                                .flatMap(l -> Observable.fromIterable(l.value))
-                                .filter(i -> i.ScheduleId == soccerSp.scheduleid)
-                                .subscribe(i -> {
-                                    i.totalscore = soccerSp.totalscore;
-                                    i.letgoal = soccerSp.letgoal;
-
-                                }, Throwable::printStackTrace);
-                    }, Throwable::printStackTrace, () -> {
-                        // 去掉缺少让球或大小球数据的比赛
-                        Observable.fromIterable(finalBaseDataModelMixed.model.data.list)
-                                .subscribe(jcDataList -> {
-                                    // Items are collected first and removed after the iteration
-                                    // ends, since removing from jcDataList.value while iterating
-                                    // it would throw ConcurrentModificationException.
-                                    ArrayList<JcDataItem> emptyItems = new ArrayList<>();
-                                    Observable.fromIterable(jcDataList.value)
-                                            .filter(i -> i.letgoal == null || i.totalscore == null)
-                                            .subscribe(
-                                                    emptyItems::add,
-                                                    Throwable::printStackTrace
-                                            );
-                                    jcDataList.value.removeAll(emptyItems);
-                                });
-                        // Runs only when the Asia stream completes, not on error. The start is the
-                        // first index not filled above (2 with isSpecial, otherwise 1), and
-                        // refreshTab skips indices at or past the tab count.
-                        refreshTab(finalBaseDataModelMixed, isSpecial ? 2 : 1, 2);
-                    }));
+            mergeAsiaData(baseDataModelMixed);
         });
+    }
+
+    /**
+     * Requests handicap and total-score figures and merges them into mixedModel. Loading ends
+     * when this stream completes or fails.
+     */
+    private void mergeAsiaData(final BaseDataModel<CurrentGameData> mixedModel) {
+        // Each soccerSp record is matched to every JcDataItem with the same ScheduleId across all
+        // list groups, and its totalscore and letgoal are copied in; the subscription is kept in
+        // disposables.
+        disposables.add(NetworkService.INSTANCE.getReleasePlanService().getJzAsiaData()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(soccerSpDataModelBaseDataModel -> Observable.fromIterable(soccerSpDataModelBaseDataModel.model.data))
+                .subscribe(soccerSp -> {
+                    Observable.fromIterable(mixedModel.model.data.list)
+                            .flatMap(l -> Observable.fromIterable(l.value))
+                            .filter(i -> i.ScheduleId == soccerSp.scheduleid)
+                            .subscribe(i -> {
+                                i.totalscore = soccerSp.totalscore;
+                                i.letgoal = soccerSp.letgoal;
+
+                            }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // A failed request leaves the tabs with the data loadData already set and
+                    // only ends loading, so the reload entry becomes usable again.
+                    throwable.printStackTrace();
+                    finishLoading();
+                }, () -> {
+                    // 去掉缺少让球或大小球数据的比赛
+                    Observable.fromIterable(mixedModel.model.data.list)
+                            .subscribe(jcDataList -> {
+                                // Items are collected first and removed after the iteration
+                                // ends, since removing from jcDataList.value while iterating
+                                // it would throw ConcurrentModificationException.
+                                ArrayList<JcDataItem> emptyItems = new ArrayList<>();
+                                Observable.fromIterable(jcDataList.value)
+                                        .filter(i -> i.letgoal == null || i.totalscore == null)
+                                        .subscribe(
+                                                emptyItems::add,
+                                                Throwable::printStackTrace
+                                        );
+                                jcDataList.value.removeAll(emptyItems);
+                            });
+                    // The refresh runs only when the Asia stream completes; an error skips it but
+                    // still ends loading. The start is the first index loadData does not fill (2
+                    // with isSpecial, otherwise 1), and refreshTab skips indices at or past the
+                    // tab count.
+                    refreshTab(mixedModel, isSpecial ? 2 : 1, 2);
+                    finishLoading();
+                }));
     }
 
     /**
@@ -293,7 +337,35 @@
                         }
                         ReleasePlanFragment fragment = (ReleasePlanFragment) pagerAdapter.getItemAt(index);
                         fragment.setData(model);
+                        // Fresh data must not drop a league filter the user already chose for
+                        // this tab.
+                        ArrayList<String> filter = filterByTab.get(index);
+                        if (filter != null) {
+                            fragment.updateFilterList(filter);
+                        }
                     });
+        }
+    }
+
+    /**
+     * Ends the current request and lets the reload entry be used again.
+     */
+    private void finishLoading() {
+        loading = false;
+        updateReloadItem();
+    }
+
+    /**
+     * Enables the reload entry only while no request is running. The menu does not exist yet when
+     * onCreate starts the first request, and ZuCai14 has no reload entry at all.
+     */
+    private void updateReloadItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem reload = menu.findItem(MENU_ID_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
         }
     }
 
@@ -313,6 +385,11 @@
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
 
+        case MENU_ID_RELOAD:
+            loadData();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+
         case R.id.post_experience:
             Intent toPostExperience = new Intent(this, PostExperienceActivity.class);
             toPostExperience.putExtra("game_name", getGameName());
@@ -356,7 +433,10 @@
         // Only the filter request returning RESULT_OK updates the current tab's league filter; a
         // cancelled result leaves it unchanged.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            getCurrentTab().updateFilterList(data.getStringArrayListExtra("game_name"));
+            ArrayList<String> names = data.getStringArrayListExtra("game_name");
+            // Remembered per tab position so refreshTab can apply it again after a reload.
+            filterByTab.put(binding.viewPager.getCurrentItem(), names);
+            getCurrentTab().updateFilterList(names);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
